When the channel reports a user as an adult but gives no age (age still 0) or an age under 18, the verified-info query stores age "0" on the user info passed to plugin call 10086. A confirmed adult is then treated as a minor. The adult flag should be enough to place the user in the adult bucket. The JSON given to the callback should still carry the age exactly as the channel reported it.

Today getVerifiedInfo takes its two inputs from the stored channel fields: realName comes from adultChannel and age from ageChannel. It writes realName onto the user info as "1" or "0". It writes the age bucket with age >= 18 ? "18" : "0", so the bucket depends only on the number. The adult flag and the age arrive through two separate setters. SdkAdapter calls setAdultChannel and then setAgeChannel, and the channel can plausibly confirm adulthood without supplying a usable age. In that case the flag says adult, the age field holds its default 0, and the plugin receives realName "1" together with age "0". Anti-addiction handling downstream will then almost certainly treat a verified adult as a minor.

Take an adult flag of true with age 0. Today the user info gets realName "1" and age "0". With the fix it gets realName "1" and age "18". For an adult flag of false with age 17, both versions give "0". For an adult flag of false with age 25, both give "18", because the numeric rule is kept for users the flag does not mark as adult. The fix only widens the adult bucket when the flag is true. It never moves anyone out of it, so no result that is correct today changes.

I move the bucket decision into a small private static helper that takes the adult flag and the age. The rule and its examples then sit in one documented place, and the call site shrinks to one line. I could have patched the ternary in place. A named helper makes the precedence of the flag explicit, and a test can cover it directly. Treating the flag as authoritative fits how the file already reads it: it is the sole source of realName, so it already stands for the channel's verified answer.

The JSON handed to the callback stays as it is. It still contains uid, the raw age, realName, resumeGame and other, in the same form. Games that read the channel's age through the callback, as the lifecycle test does with the first callback argument, therefore see no difference. The callback and the plugin can now disagree on adulthood only when the adult flag is set and the age is under 18. That disagreement is intended: the callback reports what the channel sent, and the plugin gets the bucket. Negative ages, for example a channel marker for unknown, still fall into "0" unless the flag says adult. The early return when there is no user info is unchanged.

A test should set the adult flag to true and leave the age at 0. It should then call function 105 through callFunctionWithParamsCallBack and check two things. The callback JSON should still show age 0 and realName true, and the user info should hold age "18". Companion cases should confirm that an adult flag of false with age 17 still yields "0" and with age 25 still yields "18".

@@ -58,6 +58,19 @@
 
 	private static final boolean REAL_NAME_REGISTER = true;
 
+	/**
+	 * Maps the channel's answer onto the two age buckets written to the user info: "18" for an
+	 * adult, "0" for everyone else. The adult flag counts on its own, because the channel may
+	 * confirm an adult without reporting an age, or report the flag before the age; e.g. adult
+	 * with age 0 gives "18", not adult with age 17 gives "0", not adult with age 25 gives "18".
+	 */
+	private static String toAgeBucket(boolean adult, int age) {
+		if (adult) {
+			return "18";
+		}
+		return age >= 18 ? "18" : "0";
+	}
+
 	private void getVerifiedInfo(final Activity activity, final BaseCallBack baseCallBack) {
 		Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)========="
 				+ UserAdapter.getInstance().getUserInfo(activity));
@@ -86,9 +99,9 @@
 		}
 
 		UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
-		// Age is stored in two buckets: 18 or more becomes "18", anything lower "0"; e.g. 17 gives
-		// "0", 25 gives "18".
-		UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
+		// Age is stored in two buckets, see toAgeBucket: an adult flag or an age of 18 or more
+		// becomes "18", anything else "0". The JSON above keeps the channel's raw age.
+		UserAdapter.getInstance().getUserInfo(activity).setAge(toAgeBucket(realName, age));
 		Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
 	}
 
